Creating a user attribute from a raw value only works for Long, String and Double. An ordinary Integer 5 or Float 1.5f throws IllegalArgumentException, although the attribute can hold both numbers without loss. Integer, Short and Byte values should be accepted and kept as long values, and Float values as double values, also when the attribute comes from a record. Callers should also be able to ask beforehand whether a value will be accepted, with null counting as acceptable. Other types must still be rejected with the same exception, and values accepted today must give the same attribute.

The raw-value constructor sorts its argument through a chain of instanceof tests. Null, Long, String and Double each have a branch, and anything else falls through to an IllegalArgumentException saying "User attribute given of un-supported type". The Javadoc states the consequence openly: an Integer 5 or a Float throws. That is an awkward rule for a parameter declared as Object, because a plain int literal passed there is boxed to Integer, not Long, and the compiler says nothing about it.

The cause is that the constructor treats the type of the box as if it were the kind of value. The storage is a nullable long, a nullable double and a nullable string. Every Integer, Short and Byte fits exactly in a long, and every Float fits exactly in a double. So the rejection protects nothing for these four types; it only moves a conversion onto each caller and punishes a forgotten one at run time.

The class already accepts a float elsewhere. The all-fields constructor, for type 1, takes a Float and stores floatValue.doubleValue() in the double field, keeping null as null. That settles how a raw Float should be treated: the same widening, into the same field. I want that rule in a single place, so a small helper named widen does it and the type 1 path uses it too. The result there is unchanged, since the helper is the same null test around the same doubleValue() call.

The chain itself is the other thing I want gone. Each branch that accepts a value assigns all three final fields, at least two of them to null, so four more types would either lengthen the conditions or add more triples of assignments. I prefer to split the work in two: first turn the raw value into the Long, Double or String that will hold it, then set each field with one instanceof test. At most one field is then non-null by construction, and the accepted types are listed in toStoredValue alone.

I considered accepting any Number and calling longValue() or doubleValue() on it. That would let BigInteger and BigDecimal through with silent loss, and would need a guess about which field an unknown subclass belongs in. An explicit list of Integer, Short, Byte and Float is short and always exact. I also leave Boolean and Character rejected, because mapping them to a number or a string would be a convention invented here rather than a widening.

Callers also need a way to learn the answer without catching an exception, especially now that the rule is broader than three types. A public static isSupportedValue gives them that, and the constructor uses the same method to decide whether to throw, so the two cannot drift apart. Null needs care here: toStoredValue returns null both for a null input and for a type it cannot hold. The check therefore treats a null value as supported before it looks at the conversion, which matches the present behaviour of leaving all three fields null.

Take Integer 5 as the raw value. Today it matches none of the branches and the constructor throws. With the new code toStoredValue returns Long 5, so longValue is 5, doubleValue and stringValue are null, and getValue returns Long 5. Take Float 1.5f: today it throws as well; afterwards doubleValue is 1.5 and the other two fields are null. A Long 5 goes through unchanged in both cases, as the very same object, and a Boolean true still ends in the same exception with the same text.

Two effects deserve to be written down. A widened value comes back in its wide form, so someone who passes Integer 5 and casts the result of getValue to Integer gets a ClassCastException; the Javadoc of getValue should say so. And a Float is widened exactly, not rounded through its decimal text, so 0.1f is stored as 0.10000000149011612. That is the number the float really holds, and it is what the type 1 path gives already, so going through the string form would make the two constructors disagree.

The record constructor passes record.value straight to the raw-value constructor, so it gains the wider rule without any code of its own. Only its comment becomes wrong, because it lists null, Long, String and Double as the allowed values. The record is not touched, so a record holding an Integer keeps it while the attribute holds a Long. Any code that compares the two with equals would see them as different; that still has to be checked, though such records could not become attributes at all until now.

The parcel form should not be affected. The set of fields stays as it is, the raw-value constructor still produces type 2, and a widened number sits in the same long or double field as one that was passed wide. The service proxy sends attributes and reads lists of them back through CREATOR, and a receiver has no new case to handle. Background task code reads the name of an attribute, which this does not concern.

The order of failures stays too. The comment in the constructor says that the name is checked before the value is examined, and the new conversion runs after that point, so a bad name combined with a bad value still fails on the name. Code that depends on an Integer being refused would notice a difference, but that refusal is exactly what is being lifted, and relying on it is improbable.

Tests should pin down one case per accepted type, checking all three fields and the class of what getValue returns, with Integer.MIN_VALUE and 0.1f among the inputs. They should cover null, which leaves the fields empty and counts as supported, and a Boolean and a BigDecimal, which are refused by the query and by the constructor alike. One case should go through a record holding an Integer. For the all-fields constructor, type 1 with 1.5f and with a null float, and type 2 with a double, guard the shared widening.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute with a name, timestamp, origin and integer type, plus a value held in
  * nullable long, double or string fields. Instances come from a raw Object value, from an
- * AttributeRecord, or from the all-fields constructor. getValue returns the first non-null value,
+ * AttributeRecord, or from the all-fields constructor. A raw Integer, Short or Byte is kept as a
+ * long, and a raw Float as a double. getValue returns the first non-null value,
  * checking long, then double, then string. writeToParcel leaves field writing to
  * ParcelCreator.writeFields.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Delegates to the raw-value constructor, so the record's name must be non-empty and its value
-     * must be null, Long, String or Double.
+     * must be null or of a type that isSupportedValue accepts. The record itself is not changed when
+     * its value is widened.
      */
     public UserAttribute(AttributeRecord record) {
         this(record.timestamp, record.value, record.name, record.origin);
@@ -47,14 +49,15 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         // Type 1 carries its number as a float instead of a double.
-        this.doubleValue = type == 1 ? floatValue != null ? floatValue.doubleValue() : null : doubleValue;
+        this.doubleValue = type == 1 ? widen(floatValue) : doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
     }
 
     /**
-     * Always produces type 2. Only Long, String and Double values are accepted; an Integer 5 or a
-     * Float throws IllegalArgumentException.
+     * Always produces type 2. Long, String and Double values are kept as they are. Integer, Short
+     * and Byte values are widened to Long, and Float values to Double, so an Integer 5 yields
+     * longValue 5. Any other type, such as Boolean, throws IllegalArgumentException.
      */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         // The name is checked before the value is examined, so a bad name fails first.
@@ -63,31 +66,20 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three value fields null, and getValue then returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
+        if (!isSupportedValue(value)) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        // A null value leaves all three value fields null, and getValue then returns null.
+        Object storedValue = toStoredValue(value);
+        this.longValue = storedValue instanceof Long ? (Long) storedValue : null;
+        this.doubleValue = storedValue instanceof Double ? (Double) storedValue : null;
+        this.stringValue = storedValue instanceof String ? (String) storedValue : null;
     }
 
     /**
      * The order matters when several fields are set, which only the all-fields constructor allows.
-     * For example, longValue 3 with doubleValue 2.0 returns 3.
+     * For example, longValue 3 with doubleValue 2.0 returns 3. A raw value that was widened comes
+     * back in its wide form, so an Integer 5 returns a Long 5.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -104,4 +96,34 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the raw-value constructor accepts the value. Null is accepted and stands for an
+     * attribute without a value.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || toStoredValue(value) != null;
+    }
+
+    /**
+     * Returns the Long, Double or String that holds the value. The result is null for a null value
+     * and also for a type that none of the value fields can hold.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Long || value instanceof String || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return widen((Float) value);
+        }
+        return null;
+    }
+
+    // Exact widening: 0.1f becomes 0.10000000149011612, not 0.1.
+    private static Double widen(Float value) {
+        return value != null ? value.doubleValue() : null;
+    }
 }
